The popular service card lists every included item in two columns with no limit, so a service with a long list probably gets a far taller card than its neighbours and pushes its price down. Cap the list at four rows by default. When the items need more rows than that, show the first ones and use the last row, across the full width, to say how many are left, as in "+3 more". Lists that fit must look as they do now. Whoever creates the card should be able to choose another cap of at least two rows; smaller values are rejected. Existing callers must keep compiling unchanged.

Today bindTickList takes the list it is given and passes all of it to a fresh StringListAdapter, laid out by a GridLayoutManager with 2 columns. Nothing between the argument and setItems looks at how many entries there are. The height of the list therefore follows the data directly: 4 items take two rows, 9 take five, 20 take ten. On a summary card that is awkward, because the size of one card depends on how thorough someone was when they described the service. I assume the list view grows with its content; the layout should be checked for that, since a fixed height would clip the rows instead.

I want a cap counted in rows rather than in items. What matters on the card is height, and with two columns a cap in items produces odd results. With a limit of six items and a summary after them, a seven-item service would show six entries and "+1 more" in the fourth row, although the seventh entry would have fitted in that same row. Counting rows and including the summary row in the cap avoids this. The list is cut only when the full version really is taller than the cap, so cutting always saves at least one row.

Four rows is my default. It leaves three rows of real items, six in all, above the summary, which is enough to give an idea of the service. It is a judgement about looks, not something derived from the code, so I make it an optional constructor argument, maxTickRows. MostPopularServiceAdapter builds the holder with only the binding, and that call still compiles and picks up the default. The parameter goes last for that reason.

Two examples show the difference. With 8 items the present code shows all 8 in four rows. The new code computes (8 + 1) / 2, which is 4 in integer division, finds that this does not exceed 4, and hands over the same list. With 9 items the present code shows five rows, the last holding a single entry. The new code computes (9 + 1) / 2 = 5, which is over the cap, so it keeps (4 - 1) * 2 = 6 items and adds "+3 more". The adapter then has seven entries in four rows.

The summary should not look like one more included item sitting in the left column, so it spans both columns. GridLayoutManager already supports this through its SpanSizeLookup, and the lookup only has to treat one position differently. The number of items kept is always a multiple of the column count, so the summary starts on a new row and leaves no gap above it. I set the lookup only when the list is cut. Since every bind creates a new layout manager, a recycled card that showed a cut list before cannot carry the wide last row over to a short list.

The cut has to work on a copy. The list passed in probably belongs to the service model, and adding the summary text to it, or removing entries from it, would damage the data for the next bind of the same service: the count would be wrong and the summary would become an item. Copying the leading part into a new ArrayList leaves the argument alone and still gives setItems the type it receives now. When nothing is cut, the list goes through exactly as before.

The comparison is done on rows needed, not on maxTickRows multiplied by the column count. A caller who wants no cap in practice may well pass Int.MAX_VALUE, and doubling that overflows to a negative number, which would make every list look too long. Dividing the item count instead keeps that case right, and the multiplication in collapseTickItems only runs when the cap is smaller than the rows needed. At the low end, a cap of one would leave only a bare count, and zero would give a negative sublist bound. A require in init rejects anything below two when the holder is created, instead of failing later while a list scrolls.

I considered making the summary expand the list when tapped. The adapter already attaches a RecyclerItemTouchListener to the view returned by getTickList, so taps on the list have a meaning today, and a second handler inside the holder could compete with it. I leave taps alone. The consequence is that the last position may now be the summary rather than an item, and I note that on getTickList. The listener probably treats a tap as a tap on the whole card, but whether it uses the inner position still has to be checked.

One visual point also needs a look on a device. StringListAdapter receives the summary as an ordinary string, so whatever decoration it draws beside each entry, probably a tick, will appear beside "+3 more" too. I accept that here, because a separate row type would mean changing the adapter, which other screens may use. The text is written inline in English.

Tests should bind lists of 0, 1, 8 and 9 items with the default cap. The first three should give the adapter the same number of entries as the data, and the last should give seven, ending in "+3 more" with a span of 2 at position 6. Binding 9 items and then 3 on the same holder should leave every span at 1. Binding the same 9-item service twice should give the same result both times, which pins the copy. Finally, a cap of 2 with 5 items should show two items and "+3 more", a cap of Int.MAX_VALUE should show everything, and a cap of 1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds one popular car service card: bind loads the logo with Glide, shows or hides the rating,
- * fills the time and category text, rebuilds the two-column list of included items, and prints the
- * prices with the rupee sign. The struck-through style on the original price is set once in init,
+ * fills the time and category text, rebuilds the two-column list of included items (cut short with
+ * a "+N more" row when it needs too many rows), and prints the prices with the rupee sign. The
+ * struck-through style on the original price is set once in init,
  * so every later bind only toggles that view's visibility and text.
  */
 package app.viewholder
@@ -21,7 +22,20 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
-class PopularServiceViewHolder(private var mItemView: RatingCardBinding) : RecyclerView.ViewHolder(mItemView.cardRoot) {
+/**
+ * maxTickRows is the tallest list of included items the card shows, counting the "+N more" row.
+ * It must be at least 2, so that a cut list still shows one row of items.
+ */
+class PopularServiceViewHolder(
+    private var mItemView: RatingCardBinding,
+    private val maxTickRows: Int = DEFAULT_TICK_ROWS
+) : RecyclerView.ViewHolder(mItemView.cardRoot) {
+
+    companion object {
+        private const val TICK_COLUMNS = 2
+        private const val DEFAULT_TICK_ROWS = 4
+    }
+
     private var tickList: RecyclerView = mItemView.tickList
 
     private var actualServicePrice: AppCompatTextView = mItemView.actualServicePrice
@@ -39,6 +53,7 @@
     private var logo: AppCompatImageView = mItemView.popularServiceLogo
 
     init {
+        require(maxTickRows >= 2) { "maxTickRows must be at least 2, was $maxTickRows" }
         // Original price is shown struck through next to the special price
         actualServicePrice.apply {
             paintFlags = paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
@@ -47,15 +62,47 @@
 
     /**
      * Each call builds a new StringListAdapter and a vertical GridLayoutManager with 2 columns,
-     * replacing whatever the recycled list had.
+     * replacing whatever the recycled list had. Items that need more than maxTickRows rows are cut,
+     * and a "+N more" row across both columns takes the place of the rest.
      */
     private fun bindTickList(data: ArrayList<String>) {
         val ticklListAdapter = StringListAdapter()
-        tickList.layoutManager = GridLayoutManager(mItemView.cardRoot.context, 2, RecyclerView.VERTICAL, false)
+        val gridLayoutManager =
+            GridLayoutManager(mItemView.cardRoot.context, TICK_COLUMNS, RecyclerView.VERTICAL, false)
+        // Rounded up, so a half-filled last row counts as a row.
+        val rowsNeeded = (data.size + TICK_COLUMNS - 1) / TICK_COLUMNS
+        val isCut = rowsNeeded > maxTickRows
+        val visibleItems = if (isCut) collapseTickItems(data) else data
+        if (isCut) {
+            gridLayoutManager.spanSizeLookup = fullRowAt(visibleItems.size - 1)
+        }
+        tickList.layoutManager = gridLayoutManager
         tickList.adapter = ticklListAdapter
-        ticklListAdapter.setItems(data)
+        ticklListAdapter.setItems(visibleItems)
     }
 
+    /**
+     * Keeps the items of all rows but the last and ends with the count of those left out.
+     * Works on a copy, so the list in the service data stays complete for the next bind.
+     */
+    private fun collapseTickItems(data: ArrayList<String>): ArrayList<String> {
+        val shownCount = (maxTickRows - 1) * TICK_COLUMNS
+        val collapsedItems = ArrayList<String>(data.subList(0, shownCount))
+        collapsedItems.add("+${data.size - shownCount} more")
+        return collapsedItems
+    }
+
+    private fun fullRowAt(summaryPosition: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == summaryPosition) TICK_COLUMNS else 1
+            }
+        }
+    }
+
+    /**
+     * When the list is cut, its last position is the "+N more" row and not an included item.
+     */
     fun getTickList(): RecyclerView {
         return tickList
     }
